The two multipart endpoints, the avatar upload and the feedback upload, give the app no sign of life while a file is being sent. The caller suspends until the server answers or the call throws, so on a slow mobile connection a large picture looks like a hang. We want callers to be able to follow how much of the file has gone out, as bytes and as a percentage, for both uploads. File contents should be streamed rather than loaded into memory. The endpoints, their parameters and existing callers must keep working unchanged.

The avatar and feedback endpoints are the only ones here that send a file, and both are annotated with `@Multipart` and take a `MultipartBody.Part`. Because they are suspend functions, the caller gets exactly one of two outcomes: an `ApiResponse` once the server has answered, or an exception thrown at the call site. Nothing arrives in between, so a screen can only show an indeterminate spinner for the whole transfer.

The cause is where the bytes are written. OkHttp pulls the content out of the `RequestBody` inside the part when it sends the request, and that happens well below the interface method. The annotations describe the shape of the request and have no hook for its progress. The only object that sees each chunk go by is the body itself, so the body is where the counting has to happen.

That suggests leaving both endpoints alone and offering a way to build the part they already accept. I add `createUploadPart`, which takes the form field name, a `File`, a content type, an optional file name and an `onProgress` callback, and returns a `MultipartBody.Part`. A caller that wants progress passes that part to `updateAvatar` or `uploadFeedback`, and a caller that builds its own part carries on as before.

I consider putting the helper into `LoginApi` as a method with a body, and decide against it. `BrowserNetwork` obtains its instance from `ApiCreator.create(LoginApi::class.java)`, which probably hands the interface to Retrofit. Retrofit expects each abstract method to carry an HTTP annotation, and a Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler settings. Such a helper could then fail at the first call. A top-level function in the same package avoids that question, and the KDoc of the interface now says why the helper lives outside it.

Another option is to wrap any existing `RequestBody` and count what passes through a forwarding sink. That is more general, but it needs a second buffered sink around the first, and the way to create one from Kotlin differs between Okio versions. Both uploads send a file, so a body that reads a `File` directly is simpler. It only needs `BufferedSink.write` with a byte array, an offset and a count, and it never holds more than one chunk of the file in its own memory.

The private `ProgressFileBody` returns `file.length()` from `contentLength()`, so the part has a known length. Its `writeTo` opens the file, reports zero bytes sent, and then copies chunks of 8 * 1024 bytes into the sink. After each chunk it adds the number of bytes read to the running count. The stream is opened inside `use`, so it is closed both when the copy finishes and when a write throws, for instance because the coroutine was cancelled and the call was aborted with it.

Calling back after every chunk would be wasteful for large files, since the receiver will usually post each value to the UI. I therefore report only when the whole percentage differs from the last one reported. That limits one pass over the file to at most 101 calls, from 0 to 100, whatever the file size is.

Take a picture of 20,000 bytes. Today the caller learns nothing until `updateAvatar` returns or throws. With the new body, and with reads that fill the buffer, the chunks are 8192, 8192 and 3616 bytes. The callback receives 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. For a file of 2,000,000 bytes, the first two chunks still round down to 0 percent and cause no call, while the third brings the count to 24576 and is reported as 1 percent.

Rounding down matters at the upper end, because 100 must not show up before the last byte has been handed over. The integer division in `percent` guarantees that for any file that is not empty. An empty file would divide by zero, so `percent` returns 100 when `totalBytes` is not positive, and the callback fires once with 0 of 0 bytes. The result is also capped at 100, in case the file grows while it is being read.

A missing file needs some care, because `File.length()` returns 0 for it, which would look just like an empty file at 100 percent. For that reason the first report comes after the stream has been opened. `inputStream()` throws a `FileNotFoundException` before any progress is reported, and since that is an `IOException`, it should reach the caller as an ordinary failed call.

Two limits belong in the documentation, because a caller would otherwise trip over them. The count covers bytes handed to the connection, and buffers below it may still hold some of them, so 100 percent does not mean that the server has accepted the file. Only the returned `ApiResponse` says that. OkHttp may also write the same body again when it retries, and an interceptor that logs bodies may do so too. Each pass reopens the file and starts again from zero, which means that a progress bar has to tolerate moving backwards.

The callback runs on whichever thread writes the request, and for a suspend call that is normally an OkHttp worker thread and not the main thread. I say so in the KDoc and do not switch threads here, because this file has no notion of a UI dispatcher. The field name is a required parameter for a similar reason: the comments name the `id` part but not the form field for the file, so the caller has to supply the name that the server already expects.

A test can write the part's body into an Okio `Buffer` without any network. It should check that the buffer holds exactly the file's bytes and that the 20,000-byte file gives the percentages 0, 40, 81 and 100. An empty file should give a single report at 100, and a missing file should throw without any report. Writing the same body twice should give the same sequence twice, which pins down the behaviour on a retry. Whoever calls the uploads from the UI still has to adopt the new part before users see any difference.

@@ -6,11 +6,17 @@
  * MultipartBody.Part. Every call returns an ApiResponse wrapper whose payload type varies by
  * endpoint, and many mutating calls carry only a String payload. Both login and smsVerify yield
  * the same LoginResponse.
+ *
+ * Below the interface, createUploadPart builds a file part for the two upload endpoints that
+ * reports an UploadProgress while the file is being sent.
  */
 package com.solnevia.browser.network
 
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -22,6 +28,9 @@
  * surfaces as an exception thrown at the call site. The GET methods take no arguments, so nothing
  * in this interface identifies the member for getUserInfo or userCancellation. updateAvatar sends
  * the user id as a separate text part named id alongside the file part.
+ *
+ * Every method declared here has to describe an HTTP request, so helpers such as createUploadPart
+ * are top-level functions and not methods of this interface.
  */
 interface LoginApi {
 
@@ -119,6 +128,8 @@
 
     /**
      * 更新头像
+     *
+     * Pass a part from createUploadPart to follow the progress of the upload.
      */
     @Multipart
     @POST("f/upd/avatar")
@@ -129,6 +140,8 @@
 
     /**
      * 上传反馈
+     *
+     * Pass a part from createUploadPart to follow the progress of the upload.
      */
     @Multipart
     @POST("f/upd/feedback")
@@ -143,3 +156,77 @@
     suspend fun submitFeedbacks(@Body request: SubmitFeedbackRequest): ApiResponse<String>
 
 }
+
+/**
+ * 上传进度
+ *
+ * sentBytes counts the file bytes handed to the connection so far, and totalBytes is the length
+ * of the file when sending began. Reaching the total does not mean the server accepted the file.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+
+    /**
+     * 百分比 (0 - 100), rounded down; an empty file counts as 100
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * 创建带进度的文件部分
+ *
+ * name is the form field the server expects for the file. onProgress is called on the thread that
+ * writes the request, first with zero bytes and then whenever the percentage changes. If the
+ * request is written again, for example on a retry, the progress starts again from zero.
+ */
+fun createUploadPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (UploadProgress) -> Unit
+): MultipartBody.Part {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(name, fileName, body)
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Open the file first, so that a missing file fails before any progress is reported
+        file.inputStream().use { input ->
+            var reported = UploadProgress(0L, contentLength())
+            onProgress(reported)
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sentBytes = 0L
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                val current = reported.copy(sentBytes = sentBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
